Short names for key seeds come from a fixed cycle of two-letter names, and "ZZ" wraps back to "AA". The generator takes only the previous name. It cannot know which names still belong to stored keys, so after enough rotations it can hand out a name that a live key already uses. Two keys would then prefix their encrypted values the same way. The generator should be able to skip names that are still in use. When no free name is left, it should fail clearly instead of returning a duplicate. The existing one-argument behaviour must stay as it is.

Today `getNextShortName` takes the previous short name and works out its position among the two-letter names made from `SHORT_NAME_CHARS`. It multiplies the first letter's index by the alphabet length, adds the second letter's index, adds one, and reduces the result modulo the square of the alphabet length. It then turns the result back into two letters. A null name, a name that is not two characters long, or a name with a character outside A-Z gives "AA". The class comment says the short name prefixes every value encrypted with the key, so it works as an identifier that has to be unique among the keys that can still decrypt something.

The arithmetic is sound. The weakness is what the method cannot know. There are only twenty-six times twenty-six names, and the modulo makes "ZZ" turn into "AA" without any check. If the key that owns "AA" has not been deleted, the next key gets the same prefix. `KeyMgrImpl` calls `getNextShortName(oldShortName)` with only the last name. Nothing in this class lets a caller say "these names are taken", so every caller would have to write its own skipping loop around a method that might return a taken name.

I want a second entry point that takes the previous name and the collection of names in use, and returns the first name after the previous one that is not in that collection. Keeping this next to the cycle logic means the order of the walk and the wrap at "ZZ" are defined in exactly one place. The one-argument method stays as it is, because `KeyMgrImpl` relies on it and its result for any input must not change.

Another approach is to change the existing method so it looks names up itself. That is wrong for this class. It is a plain serializable value bean copied through its bean properties by the wrapper, and it has no access to the database. Returning null or the same name when the cycle is exhausted is also wrong. A null would turn into a null prefix somewhere downstream, and a duplicate is exactly the fault I am trying to avoid. So when every name is taken, the method throws an `IllegalStateException` whose message states how many names exist.

To share the arithmetic, I split the current body into two private helpers. One turns a name into its index, giving -1 for anything the old code mapped to "AA". The other turns an index back into two letters. A private constant holds the number of names, `SHORT_NAME_CHARS.length()` squared. That replaces the product that is currently written out inline in the modulo. The one-argument method becomes: if the index is negative, return "AA"; otherwise return the name at `(index + 1) % SHORT_NAME_COUNT`. This is the same calculation as today, only named.

The new method starts from `getNextShortName(shortName)` and steps forward one name at a time. It tests each candidate against the collection and stops at the first free one. The loop is bounded at `SHORT_NAME_COUNT` iterations. Starting at the successor and taking exactly that many steps visits every name once. The previous name itself comes last, so if it is still in use it is skipped like any other taken name. If the previous name is invalid or null, the walk starts at "AA" and still covers all names. A null collection is treated as "nothing in use", so the result is then identical to the one-argument form.

Two examples. For "AZ", the index is 0 × 26 + 25 = 25; adding one gives 26, which is "BA". Both the present and the new one-argument method give that. For "ZZ", the index is 25 × 26 + 25 = 675; adding one gives 676, and 676 mod 676 is 0, which is "AA". That is what both give too. Now call the new method with "ZZ" and the used names "AA" and "AB". The first candidate is "AA", which is taken. "AB" is also taken. "AC" is returned. Today's method would have returned "AA" and collided.

The reserved names "&@" and "&&" that the comment on `SHORT_NAME_CHARS` mentions contain characters outside A-Z. They are never produced as candidates, so it does not matter whether a caller includes them in the used collection. If the collection holds names of other lengths, or lowercase names, they simply never match a candidate, which is harmless.

The contains test uses whatever collection the caller passes. With a list it costs linear time per candidate. At most 676 candidates are checked, so even a list of a few hundred names stays cheap. I do not copy the collection into a set, because that would be wasted work in the common case where the first candidate is free.

The class comment gets a sentence saying that short names come from a fixed cycle and that the generator can skip names still held by existing keys. This matters for anyone who reads only the bean and wonders why a prefix never repeats. The comment on the one-argument method gets a pointer to the overload, because its "ZZ wraps round to AA" sentence is exactly where a reader would worry about collisions. `java.util.Collection` has to be imported.

Switching `KeyMgrImpl` to the new method is a separate step. It needs the list of short names currently stored, which the key seed DAO probably can provide; that still has to be checked. Nothing in the cache, the wrapper or the Hibernate classes changes, because no bean property, field or serialized shape is touched. `serialVersionUID` stays valid since only static members are added.

A test should pin these cases. The one-argument results for "AA", "AZ", "ZZ", null, "A", "aa" and "&@" stay the same. The overload with null or an empty collection equals the one-argument result. Skipping works across the wrap, with "ZZ" plus used "AA" and "AB" giving "AC". A used set holding every name except the previous one returns the previous one. A used set holding all 676 names throws `IllegalStateException`.

@@ -1,13 +1,16 @@
 package com.taldania.dao.api;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One key seed: the seed a key is made from, the init vector used with it, and the two-character
  * short name that prefixes every value encrypted with the key. The seed is kept encrypted in the
  * database (see KeySeedValueWrapper); every field has a getter and a setter because the wrapper
- * copies the value through its bean properties.
+ * copies the value through its bean properties. Short names come from a fixed cycle of two-letter
+ * names; since the cycle is short, the generator can be told which names are still held by
+ * existing keys so that it skips them.
  */
 public class KeySeedValue implements Serializable {
 
@@ -27,6 +30,9 @@
      */
     private static final String SHORT_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /** Number of distinct short names that can be generated. */
+    private static final int SHORT_NAME_COUNT = SHORT_NAME_CHARS.length() * SHORT_NAME_CHARS.length();
+
     private int id;
     private String shortName;
     private String longName;
@@ -38,22 +44,42 @@
     /**
      * Gives the short name that follows the given one: the last character is advanced, with a
      * carry into the first ("AZ" is followed by "BA"), and "ZZ" wraps round to "AA". A null name,
-     * or one that is not two letters of A-Z, is followed by "AA".
+     * or one that is not two letters of A-Z, is followed by "AA". The name returned may still be
+     * held by an existing key; use the variant taking the names in use to skip those.
      *
      * @param shortName the short name of the previous key, or null if there is none
      * @return the next short name
      */
     public static String getNextShortName(String shortName) {
-        if (shortName == null || shortName.length() != 2) {
+        int index = getShortNameIndex(shortName);
+        if (index < 0) {
             return "AA";
         }
-        int first = SHORT_NAME_CHARS.indexOf(shortName.charAt(0));
-        int second = SHORT_NAME_CHARS.indexOf(shortName.charAt(1));
-        if (first < 0 || second < 0) {
-            return "AA";
+        return getShortNameAt((index + 1) % SHORT_NAME_COUNT);
+    }
+
+    /**
+     * Gives the first short name after the given one, in the order of getNextShortName(String),
+     * that is not among the names in use. The search goes once round the whole cycle, so the
+     * given name itself is returned last if it is free.
+     *
+     * @param shortName the short name of the previous key, or null if there is none
+     * @param usedShortNames the short names still held by existing keys, or null if there are none
+     * @return the next short name that is not in use
+     * @throws IllegalStateException if every short name that can be generated is in use
+     */
+    public static String getNextShortName(String shortName, Collection<String> usedShortNames) {
+        String candidate = getNextShortName(shortName);
+        if (usedShortNames == null) {
+            return candidate;
         }
-        int next = (first * SHORT_NAME_CHARS.length() + second + 1) % (SHORT_NAME_CHARS.length() * SHORT_NAME_CHARS.length());
-        return "" + SHORT_NAME_CHARS.charAt(next / SHORT_NAME_CHARS.length()) + SHORT_NAME_CHARS.charAt(next % SHORT_NAME_CHARS.length());
+        for (int i = 0; i < SHORT_NAME_COUNT; i++) {
+            if (!usedShortNames.contains(candidate)) {
+                return candidate;
+            }
+            candidate = getNextShortName(candidate);
+        }
+        throw new IllegalStateException("All " + SHORT_NAME_COUNT + " short names are in use");
     }
 
     public int getId() {
@@ -111,4 +137,27 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Gives the position of a short name in the cycle of generated names, or -1 if the name is
+     * null or not two letters of A-Z.
+     */
+    private static int getShortNameIndex(String shortName) {
+        if (shortName == null || shortName.length() != 2) {
+            return -1;
+        }
+        int first = SHORT_NAME_CHARS.indexOf(shortName.charAt(0));
+        int second = SHORT_NAME_CHARS.indexOf(shortName.charAt(1));
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return first * SHORT_NAME_CHARS.length() + second;
+    }
+
+    /**
+     * Gives the short name at the given position in the cycle of generated names.
+     */
+    private static String getShortNameAt(int index) {
+        return "" + SHORT_NAME_CHARS.charAt(index / SHORT_NAME_CHARS.length()) + SHORT_NAME_CHARS.charAt(index % SHORT_NAME_CHARS.length());
+    }
 }
